Searching for a circle only works when the typed text appears in the name exactly as typed. "park oak" misses "Oak Park", a trailing space hides names that end in the searched word, and "cafe" misses "Café". The hits that do appear stay in loaded order, so a name starting with the query can sit below weaker hits, and a section with no hits is still handed over empty. Search should accept words in any order, ignore accents and extra spaces, list the closest names first and omit sections without a match. A blank query must keep returning what it returns now.

The weakness sits in the last step of filterCommunities. For a non-blank query it keeps a community only if community.name!!.contains(query, true) holds, so the whole typed string, spaces included, has to occur in the name as one unbroken piece. Case is ignored, but nothing else is. That is a strict rule for a field that people type into while half remembering a name.

Take a type 0 response with count 1 and the single name "Oak Park", and the query "park oak". The present lines ask whether "Oak Park" contains "park oak", which is false. The list becomes empty, but the section was admitted earlier because value.count is 1, so it stays in filteredData. The dialog therefore receives a section with nothing in it, and the existing comment even admits that this can happen.

A trailing space causes a similar miss. With the query "park " the present check still accepts "Park Lane", because a space follows the word there, but it rejects "Oak Park", where the name ends. Many on-screen keyboards add a space after a completed word, so a user can probably run into this without noticing why a circle disappeared from the results.

The order of the hits is the other half of the problem. The filter keeps the loaded order, so for the query "park" and the names "Riverpark", "Oak Park" and "Park Lane", the result is exactly that sequence. The name that starts with what was typed comes last, behind one that only contains it in the middle of a word. In a longer list the most likely circle may need scrolling to reach.

I want matching and ordering to come from one decision, so each name gets a rank. matchRank returns NO_MATCH unless every word of the query occurs somewhere in the name. Otherwise it returns RANK_NAME_START when the name begins with the whole query, RANK_WORD_START when every query word begins some word of the name, and RANK_INSIDE_WORD for everything else. Lower values are closer matches, so sorting ascending gives the wanted order.

With the new lines, "park oak" against "Oak Park" finds both words. The name does not start with "park oak", but "park" and "oak" each start one of its words, so the rank is 1 and the circle is kept. For the query "park", the names "Riverpark", "Oak Park" and "Park Lane" rank 2, 1 and 0, and the result is "Park Lane", "Oak Park", "Riverpark". Names with equal ranks keep their loaded order, because sortedBy is a stable sort.

Accents and spacing are handled by normalizing both sides before they are compared. normalizeForSearch decomposes the text with Normalizer.Form.NFD, drops the combining marks, trims the ends and reduces each run of whitespace to one space. "Café Nord" becomes "Cafe Nord", so the query "cafe" matches it with rank 0, and "park " becomes "park", which brings "Oak Park" back. Only the strings used for comparison are normalized, and the Community objects go into the result untouched.

I limit the stripped characters to the combining diacritical marks block instead of every nonspacing mark. In some scripts, vowel signs are nonspacing marks, and removing them would make different words look the same. The narrower pattern covers the accents that matter in Latin, Greek and Cyrillic names. It does mean that letters differing only by such an accent are treated as equal, which is the purpose here and at worst adds a hit.

A fuzzy match based on edit distance would also forgive typing mistakes, but it needs a threshold, and it can bring in names that share no word with the query. Accepting any one of the words instead of all of them has a similar drawback: "oak park" would then return every circle with "park" in its name. Requiring every word keeps the results narrowing as the user types, which is also how the present substring check behaves.

The empty sections cannot be removed by changing the value.count > 0 test, because that test runs before any name is looked at and count describes the response, not the filtered list. I leave it alone and collect the results in a second LinkedHashMap, adding a section only when its ranked list has entries. Iterating filteredData keeps the order by type. I also leave count as it is, since it is probably a total from the server and not the number of rows.

When nothing matches in any section, the returned map is empty, and onQueryChanged passes it to searchDialog.setItems. That is not a new kind of value, because filteredData is already empty today when no section has a positive count. How the dialog draws an empty map still has to be checked on a device. The comment on onQueryChanged should mention the case, so that the next reader does not expect a fixed set of sections.

The blank query needs care, because the view binding class also calls filterCommunities with an empty string and must get what it gets today. The new code returns filteredData before any ranking when query.isBlank() is true, so those sections stay unfiltered and in loaded order, including one with a positive count and an empty list. The signature stays the same too, so that Java call still compiles.

Names that match today should keep matching. If a whole phrase occurs in a name, each of its words occurs there too, and normalizing both sides does not break that. Even an odd query such as "k l" still finds "Park Lane", now with rank 2. A community without a name still fails on name!! for a non-blank query, as it does now, and I do not change that here. The extra cost is normalizing each name on every query change, which should be negligible for lists of this size.

A test should fix the ranking with the three "park" names and check that two names of equal rank keep their loaded order. It should also check "park oak", "park " and "cafe" as described, and that a section with a positive count but no matching name is missing from the result. For the blank case, both "" and "  " should return every kept section with its list unchanged. Finally, after a search the presenter's own responses should still hold their full lists in the original order, since the ranked lists may only ever be set on the copies.

@@ -3,8 +3,9 @@
  * a join button and a search dialog. onCreate first fills the lists from cached data, then asks
  * the presenter to load a section tree. Results arrive through showSearchResults, which replaces
  * both the activity's list and the adapter's matching list for that section type. The search
- * dialog filters copies of the presenter's responsesBySection, so the presenter's own lists are
- * not changed. Cached data comes from the global store when no "community" extra is given, and
+ * dialog filters and ranks copies of the presenter's responsesBySection by the words of the query,
+ * so the presenter's own lists are not changed.
+ * Cached data comes from the global store when no "community" extra is given, and
  * from that tag's sub-store when one is.
  */
 package mobi.dalmetix.app.features_v3.neighbourhoodcircles.presentation
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife
 
 import com.google.android.material.button.MaterialButton
+
+import java.text.Normalizer
 
 import mobi.dalmetix.app.domain.abstractions.mediaplayer.MediaPlayerFactory
 import app.mobile.core.main.util.prefs.PreferenceHelper
@@ -125,6 +128,7 @@
     /**
      * The sections and refreshNeeded arguments are ignored, and each call rebuilds the items from
      * the presenter's cached responses. A null query becomes "", which skips the name filter.
+     * When no name matches the query, the dialog is given an empty map.
      */
     override fun onQueryChanged(query: String?, sections: Map<CommunitySection, CommunitySearchResponse>, refreshNeeded: Boolean) {
         searchDialog.setItems(filterCommunities(query ?: ""))
@@ -315,6 +319,10 @@
      * Only types 0 and 2 are kept, sorted by type, and sections whose count is not positive are
      * dropped. For example, with query "park", type 2 [Park Lane, River] and type 0 [Oak Park]
      * become type 0 [Oak Park], then type 2 [Park Lane].
+     *
+     * A name matches when it contains every word of the query, in any order and regardless of case,
+     * accents and extra spaces. Within a section the closest names come first, so "park" turns
+     * [Riverpark, Park Lane] into [Park Lane, Riverpark]. Sections without a match are dropped.
      */
     fun filterCommunities(query: String): MutableMap<CommunitySection, CommunitySearchResponse> {
         val data: MutableMap<CommunitySection, CommunitySearchResponse> = HashMap<CommunitySection, CommunitySearchResponse>()
@@ -342,21 +350,64 @@
         val filteredData: MutableMap<CommunitySection, CommunitySearchResponse> = LinkedHashMap<CommunitySection, CommunitySearchResponse>()
         for ((section, value) in sortedPlaces) {
             // The test uses the response's count, not the list size, and the name filter below
-            // does not update count. A section that keeps its place here can therefore end up with
-            // no items.
+            // does not update count.
             if (value.count > 0) {
                 filteredData[section] = value
             }
         }
-        // A blank query such as "  " returns every kept section unfiltered.
-        if (!query.isBlank()) {
-            for ((_, searchResponse) in filteredData) {
-                val filteredCommunities: List<Community>? = searchResponse.communities
-                        ?.filter { community -> community.name!!.contains(query, true) }
-                searchResponse.communities = filteredCommunities
-            }
-        }
-        return filteredData
+        // A blank query such as "  " returns every kept section unfiltered and in loaded order.
+        if (query.isBlank()) {
+            return filteredData
+        }
+        // A section can have a positive count and still no matching name, so the sections are
+        // collected again, this time by what is left in their lists.
+        val matchingData: MutableMap<CommunitySection, CommunitySearchResponse> = LinkedHashMap<CommunitySection, CommunitySearchResponse>()
+        for ((section, searchResponse) in filteredData) {
+            val rankedCommunities: List<Community> = rankCommunities(searchResponse.communities.orEmpty(), query)
+            if (rankedCommunities.isNotEmpty()) {
+                searchResponse.communities = rankedCommunities
+                matchingData[section] = searchResponse
+            }
+        }
+        return matchingData
+    }
+
+    /**
+     * Returns the communities whose name matches the query, closest names first. The sort is
+     * stable, so names with the same rank keep the order in which they were loaded.
+     */
+    private fun rankCommunities(communities: List<Community>, query: String): List<Community> {
+        val phrase = normalizeForSearch(query)
+        val queryWords = phrase.split(" ")
+        return communities
+                .map { community -> Pair(community, matchRank(normalizeForSearch(community.name!!), phrase, queryWords)) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (community, _) -> community }
+    }
+
+    /**
+     * Expects a name and a phrase that went through normalizeForSearch, and the phrase's words.
+     */
+    private fun matchRank(name: String, phrase: String, queryWords: List<String>): Int {
+        if (!queryWords.all { word -> name.contains(word, true) }) return NO_MATCH
+        val nameWords = name.split(" ")
+        return when {
+            name.startsWith(phrase, true) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { nameWord -> nameWord.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Drops accents and surplus whitespace, so " Café  Nord" becomes "Cafe Nord". The result is
+     * only meant for comparing, never for display.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+                .replace(WHITESPACE, " ")
     }
 
     private inner class SectionComparator<T> : Comparator<T> {
@@ -370,6 +421,19 @@
     }
 
     companion object Launcher {
+        // Search ranks: a lower value is a closer match and is listed earlier.
+        private const val NO_MATCH = -1
+        // The name begins with the whole query.
+        private const val RANK_NAME_START = 0
+        // Every word of the query begins some word of the name.
+        private const val RANK_WORD_START = 1
+        // At least one word of the query is found only in the middle of a word.
+        private const val RANK_INSIDE_WORD = 2
+
+        // Only this block is stripped, because vowel signs of other scripts are marks as well.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         // launch from outside
         fun launch(context: Context, communityTag: String?) {
             val intent = Intent()
